The related-books row on the cart screen keeps showing books from publishers the user has blocked. A blocked-publisher event only marks the books currently in the list, and the row still includes them. A related list that arrives afterwards ignores the event, and an event sent while the screen is paused is missed.

Please leave books from blocked publishers out of this row, including when the publisher was blocked from another screen or the list loads later. Unblocking a publisher should bring its books back without a reload. Books already in the cart must not be affected.

The blocked state of a related book is handled in one place today. `updateBlockedPublisherList` walks `cartViewModel.relatedBooks.value` and, for each `PublisherCartItem`, sets `isBlocked` according to whether `event.publisherIds` contains its `publisherId`. Nothing else happens: the LiveData is not written, so the observer in `setupViews` does not run again. When that observer does run, it passes `bookList.toItemList()` to the row without looking at `isBlocked`. The flag is therefore set, but it never decides which books the row contains.

Two further gaps come from the event not being kept. `updateCartList` stores whatever list it receives, so a list delivered after the event carries only the flags it arrived with. In addition, the fragment registers with `EventBusHelper` in `onResume` and unregisters in `onPause`, and the comment there says that events are handled only while the fragment is resumed. Blocking a publisher probably happens on another screen, which is exactly when this one is likely to be paused.

Take a related list of three books whose publisher ids are 7, 9 and 7, followed by an event whose `publisherIds` holds only 7. Under the present lines the flags become true, false and true, and the row still holds all three books. If a new list then arrives with another unflagged book from publisher 7, that book stays unflagged and is shown too. With the new lines the row holds only the book from publisher 9, and the later book from publisher 7 is flagged and left out as well. A following event with no ids clears the flags, and all the books return in their original order.

I filter in the observer and not in the stored list. Dropping blocked books from `relatedBooks` itself would be shorter, but an unblock could then only restore them through another load. With the full list kept in the LiveData, the row is just a view of it, and `isBlocked` remains the single source for the decision. It also means that a book delivered with `isBlocked` already set is left out before any event arrives, which is what the row should do.

To cover later lists I remember the latest event in `latestBlockedEvent` and apply it whenever a related list is stored. I keep the whole event and not a copy of its ids, because the existing check already reads `publisherIds` from it. The existing check sets the flag both ways, so I treat each event as the complete current set, and the newest event can simply replace the previous one. As long as no event has been received, the flags on the delivered items are left alone, as today.

Remembering an event is only safe if later ones are not missed, because a stale set would override fresher flags on a new list. I therefore move the registration to `onCreate` and the unregistration to `onDestroy`, which also covers the time when the view is destroyed but the fragment is still alive. The two calls stay paired, so the fragment is never registered twice. The rest of `onPause` and `onResume`, including the queue and `buyBookView` calls, keeps its order.

Handling events while paused needs care with `taskQueue`, which is stopped in `onPause`. Suppose `updateCartList` has queued a new list and an event arrives before the queue starts again. If the handler read `relatedBooks.value` immediately and queued that list, the old list would be written after the new one and replace it. The handler therefore queues a task that reads the value only when it runs. It then sees the newest list, and if `clearCart` has set the value to null in the meantime, it does nothing.

Both routes end in the same helper, `storeRelatedBooks`, which sets the flags and then writes the LiveData. Writing the same list again is intended, because it makes the observer refill the row and call `updateCartSection`. One consequence is that the flags are now set when the queued task runs, not directly in the handler. Since the handler now leads to a LiveData write, the event also has to be posted on the main thread. That is probably already so, but it should be checked at the posting side.

In the observer I use `orEmpty()` before filtering, so the null written by `clearCart` gives the row an empty list. If every related book is blocked, the row also receives an empty list, and `updateCartSection` should then leave it out; that is worth confirming. The observer still passes only the row to `updateCartSection`, so `cartItems` is not filtered and books already in the cart stay there whatever their publisher.

Tests should pin down the 7, 9, 7 case, with the stored list still holding three books while the row gets one. They should also cover a list delivered after the event, an unblock that restores the original order, and an event received while paused with a newer list already queued, where the newer list must win. A last case should check that cart items from a blocked publisher remain in the main list.

@@ -77,6 +77,11 @@
      * than applied directly.
      */
     private val taskQueue: TaskQueue = TaskQueue()
+    /**
+     * The most recent blocked-publisher event, kept so that related lists stored after it are
+     * flagged too. While it is null, the items keep the flags they were delivered with.
+     */
+    private var latestBlockedEvent: PublisherBlockedEvent? = null
     override val buyBookView = BuyBookView().apply { setFragment(this@MyCartFragment) }
     override fun isTrackingEnabled(): Boolean {
         return false
@@ -270,13 +275,22 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so a publisher blocked from another
+        // screen is noticed while this one is paused.
+        EventBusHelper.register(this)
+    }
+
+    override fun onDestroy() {
+        EventBusHelper.unregister(this)
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         taskQueue.stop()
         buyBookView.onPauseChanged(true)
-        // Unregistering here means blocked-publisher events are handled only while the fragment is
-        // resumed.
-        EventBusHelper.unregister(this)
     }
 
     override fun onResume() {
@@ -284,7 +298,6 @@
         taskQueue.start()
         buyBookView.onPauseChanged(false)
         presenter.onResume()
-        EventBusHelper.register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,11 +316,31 @@
 
     @Subscribe
     fun updateBlockedPublisherList(event: PublisherBlockedEvent) {
-        cartViewModel.relatedBooks.value?.forEach {
-            if (it is PublisherCartItem) {
-                it.isBlocked = event.publisherIds.contains(it.publisherId)
+        latestBlockedEvent = event
+        // The list is read only when the task runs, so a newer list that is already queued is not
+        // overwritten by the current one.
+        taskQueue.enqueue {
+            cartViewModel.relatedBooks.value?.let { bookList -> storeRelatedBooks(bookList) }
+        }
+    }
+
+    /**
+     * Flags the books according to the latest blocked-publisher event, then stores the full list.
+     * Blocked books stay in it, so they can return to the row when their publisher is unblocked.
+     */
+    private fun storeRelatedBooks(bookList: List<CartListItem>) {
+        latestBlockedEvent?.let { event ->
+            bookList.forEach {
+                if (it is PublisherCartItem) {
+                    it.isBlocked = event.publisherIds.contains(it.publisherId)
+                }
             }
         }
+        cartViewModel.relatedBooks.value = bookList
+    }
+
+    private fun isFromBlockedPublisher(book: CartListItem): Boolean {
+        return book is PublisherCartItem && book.isBlocked
     }
 
     override fun buildOptionMenu(): List<OptionMenuItem> {
@@ -351,7 +384,7 @@
     }
 
     override fun updateCartList(list: List<CartListItem>) {
-        taskQueue.enqueue { this.cartViewModel.relatedBooks.value = list }
+        taskQueue.enqueue { storeRelatedBooks(list) }
     }
 
     override fun showAlertMessage(message: String) {
@@ -386,7 +419,10 @@
             val bookRowAdapterItem = cartViewModel.relatedBooksRow
             // The row is refilled first, so the section rebuild, which uses the current cart items
             // by default, sees the new books.
-            bookRowAdapterItem.setItems(bookList.toItemList())
+            // Books from blocked publishers are left out of the row only, not out of the stored
+            // list.
+            val visibleBooks = bookList.orEmpty().filter { book -> !isFromBlockedPublisher(book) }
+            bookRowAdapterItem.setItems(visibleBooks.toItemList())
             updateCartSection(relatedBookRowItem = bookRowAdapterItem)
         })
         cartViewModel.displayItems.observe(viewLifecycleOwner, Observer { stampItems ->
